The matching-rule tests only ever seed one rule, which takes balances by production date in ascending order. The rule record has a direction field, but nothing checks that a descending rule takes the latest lot first. Nothing checks how a descending rule splits rows or shares what earlier rows left. Nothing checks that two rules for different operate keys stay apart. A regression that ignored the direction, or let one key's rule leak into another, would pass unnoticed. The tests should be able to seed a rule with either direction and pin down what a descending rule produces.

Today the seed writes a single im_matchingrule record inline. It is for formid im_saloutbill and operatekey submit, with balancefield producedate and direction asc. Every matching case then runs under that one rule. The direction field is written but never varied. So the suite cannot tell a service that honours it from one that always sorts ascending, or one that reads it but handles desc wrongly.

The balances already seeded are good enough to show the difference. m1 has L1 produced 2025-01-01 holding 3 and L2 produced 2025-02-01 holding 5. m2 has L3 produced 2025-01-01 holding 10 and L0 produced 2024-01-01 holding 0. Under ascending order L1 comes before L2 and L0 before L3, and the existing cases pin exactly that. Under descending order L2 comes first for m1 and L3 first for m2. The empty L0 falls to the end, so it is never reached for a row that L3 can cover.

Rather than copy the long save call for each new rule, I add a small static helper in the test class, rule(operateKey, direction). It saves the same record shape as the seed but takes the operate key and direction as arguments. The seed then calls rule("submit", "asc"), so the default rule is stored exactly as before. The header comment gains a sentence saying that tests which need it add a descending rule for the save key.

I considered seeding the descending save rule in the seed for every test, but I keep it per test. A rule that exists only where a test asks for it keeps the seed's description true. It also lets the no-rule case decide for itself whether other keys' rules are present. I also considered a direction-for-submit variant that replaces the seeded rule. With two submit rules, which one wins would depend on the service's lookup, and the test would be pinning something nobody means. Using a separate key, save, avoids that.

The first new case, aDescendingRuleTakesTheLatestLotFirst, seeds rule("save", "desc"). It builds a bill with one m1 row of 6 and a bill with an m2 row of 4 followed by an m1 row of 3, and matches both with the save key. For the single row of 6, L2 now comes first and gives all 5, and the remaining 1 comes from L1. Each qty is baseqty divided by the 2-per-box conversion at box precision 1, so I expect "[L2@LOC-L2:5:2.5, L1@LOC-L1:1:0.5]". Under the ascending rule the same row gives "[L1@LOC-L1:3:1.5, L2@LOC-L2:3:1.5]", as the existing case shows. The two strings differ in lot order and in quantities, so the assertion really depends on the direction.

For the mixed bill, m2's row of 4 fits inside L3's 10, giving "L3@LOC-L3:4:2.0". The existing comment says each bill is matched against the full balances, so m1's row of 3 fits inside L2's 5, giving "L2@LOC-L2:3:1.5". This does not show whether the empty L0 comes first under descending order. It would only matter if L3 ran short, and here it does not.

The second new case, aDescendingRuleOffersLaterRowsWhatEarlierRowsLeft, mirrors the existing shared-bill check under descending order. It uses a bill with two m1 rows, 4 then 3. The first row takes 4 of L2's 5. The second row is offered only the 1 left of L2 and then takes 2 from L1. So I expect "[L2@LOC-L2:4:2.0, L2@LOC-L2:1:0.5, L1@LOC-L1:2:1.0]". This pins that the sharing of balances between rows of one bill works with the lot order reversed, not just ascending. The rows helper checks that each stored row has its own id and keeps the price 9.5. The split rows are therefore also checked to be separate rows carrying the original price.

The third case, eachOperateKeyUsesItsOwnRulesDirection, matches two identical bills of m1 with 4, one under submit and one under save. It pins that the key picks the rule. The submitted bill gets "[L1@LOC-L1:3:1.5, L2@LOC-L2:1:0.5]": ascending, L1's 3 and then 1 from L2. The saved bill gets "[L2@LOC-L2:4:2.0]": descending, with L2's 5 covering the whole row. Each match call reloads only its own bill, and the service probably does not write back to im_inv_realbalance. The existing comment about every bill seeing the full balances suggests so. So the second call should still see L2's 5. If the service did consume balances between calls, this case would show it, which is worth knowing.

The no-rule case keeps its name and its single assertion. I now seed the descending save rule in it as well, before matching with audit. With both a submit rule and a save rule present, the audit key still finds nothing, and the row stays "[null@null:6:null]". That sharpens the check from "no rules at all means no change" to "rules for other keys do not apply". I mend its comment to say so, since "No rule exists for the audit key" remains true but no longer tells the whole story.

Edge cases I keep in mind come from the data itself. The zero-balance L0 under descending order is reached last and not needed. The precision-1 box unit turns odd base quantities into halves, so 1 becomes 0.5 and 5 becomes 2.5. The first assertion of the first new case covers both. Exact splits where a row ends on a lot boundary, such as 5 from L2, do not leave a zero-quantity row behind. The expected strings have no ":0:" entries, so the tests pin that too.

What else has to change is small. The header comment describes the seed and now mentions the optional descending rule for saving. The seed uses the helper. The helper is static, like rows and match, and calls the statically imported save. No new imports are needed, since the tests only use DynamicObject, the bill, rows and match helpers, and assertEquals, which are all already present.

None of the existing assertions change or loosen. The ascending case keeps its three expected strings and its comments about each bill seeing full balances. The public surface of the test class does not change. The service is called through match exactly as before, with the form id im_saloutbill, the entry billentry and the operate key passed in.

@@ -1,7 +1,8 @@
 /*
  * Tests matching rules that split sales-out rows across stock lots. Seed stores one organisation
  * and warehouse, materials m1 and m2 with box worth 2 pcs, and a rule for submitting im_saloutbill
- * that takes balances by producedate ascending. m1 holds L1 with 3 and L2 with 5, and m2 holds L3
+ * that takes balances by producedate ascending; tests that need it add a rule for saving that takes
+ * them descending. m1 holds L1 with 3 and L2 with 5, and m2 holds L3
  * with 10 and an older L0 with 0. bill stores rows in box with a pcs base quantity, and match
  * reloads the bills and passes them to the service together, then rows reads the stored result.
  */
@@ -47,7 +48,7 @@
         for (DynamicObject material : new DynamicObject[]{m1, m2}) {
             save("bd_measureunitconv", "material", material, "srcunit", box, "desunit", pcs, "numerator", 2, "denominator", 1);
         }
-        save("im_matchingrule", "formid", "im_saloutbill", "operatekey", "submit", "balancefield", "producedate", "direction", "asc");
+        rule("submit", "asc");
         balance(m1, "L2", "2025-02-01", "5");
         balance(m1, "L1", "2025-01-01", "3");
         balance(m2, "L3", "2025-01-01", "10");
@@ -59,6 +60,12 @@
         // location as matched.
         save("im_inv_realbalance", "org", org, "warehouse", warehouse, "material", material, "lot", lot,
                 "location", "LOC-" + lot, "producedate", date(produceDate), "baseqty", new BigDecimal(baseQty));
+    }
+
+    /** Saves a rule for operateKey on im_saloutbill that takes balances by producedate in direction, asc or desc. */
+    private static void rule(String operateKey, String direction) {
+        save("im_matchingrule", "formid", "im_saloutbill", "operatekey", operateKey, "balancefield", "producedate",
+                "direction", direction);
     }
 
     /**
@@ -117,11 +124,49 @@
     }
 
     @Test
+    void aDescendingRuleTakesTheLatestLotFirst() {
+        rule("save", "desc");
+        DynamicObject single = bill(m1, "6");
+        DynamicObject mixed = bill(m2, "4", m1, "3");
+        match("save", single, mixed);
+
+        // L2, produced later, now comes first: 6 becomes all 5 of L2 and the remaining 1 from L1.
+        assertEquals("[L2@LOC-L2:5:2.5, L1@LOC-L1:1:0.5]", rows(single));
+        // m2's L3 is now first and covers the 4, so the empty L0 is never reached; m1's 3 fits in L2.
+        assertEquals("[L3@LOC-L3:4:2.0, L2@LOC-L2:3:1.5]", rows(mixed));
+    }
+
+    @Test
+    void aDescendingRuleOffersLaterRowsWhatEarlierRowsLeft() {
+        rule("save", "desc");
+        DynamicObject shared = bill(m1, "4", m1, "3");
+        match("save", shared);
+
+        // the first row takes 4 of L2's 5; the second is offered the 1 left of L2 and takes 2 from L1
+        assertEquals("[L2@LOC-L2:4:2.0, L2@LOC-L2:1:0.5, L1@LOC-L1:2:1.0]", rows(shared));
+    }
+
+    @Test
+    void eachOperateKeyUsesItsOwnRulesDirection() {
+        rule("save", "desc");
+        DynamicObject submitted = bill(m1, "4");
+        DynamicObject saved = bill(m1, "4");
+        match("submit", submitted);
+        match("save", saved);
+
+        // submit keeps the ascending rule: all 3 of L1, then 1 from L2
+        assertEquals("[L1@LOC-L1:3:1.5, L2@LOC-L2:1:0.5]", rows(submitted));
+        // save uses the descending rule: L2 alone covers the 4
+        assertEquals("[L2@LOC-L2:4:2.0]", rows(saved));
+    }
+
+    @Test
     void withNoRuleTheBillIsLeftAsItIs() {
         DynamicObject bill = bill(m1, "6");
+        rule("save", "desc");
         match("audit", bill);
-        // No rule exists for the audit key, so the row keeps its base quantity of 6 and no lot,
-        // location or qty.
+        // No rule exists for the audit key, and the rules for submit and save do not apply to it,
+        // so the row keeps its base quantity of 6 and no lot, location or qty.
         assertEquals("[null@null:6:null]", rows(bill));
     }
 }
